When the chosen day is the last day of its month, the calendar screen still shows an "Out the rest of" section for that month, although no days are left in it. If the section is empty, its placeholder cheerfully says the rest of the month looks clear, which tells the user nothing about who is away from tomorrow.

On that day, the second section should cover the whole following month instead, with a title naming that month and its own placeholder text if there are no entries. On every other day the section should stay as it is.

The second section is always built from `whosRest` under the title "Out the rest of ${calendar.monthFormat()}". Nothing in `build` asks whether the month has any days left after the chosen one. On the last day the title therefore promises a period that does not exist, and an empty `whosRest` produces "The rest of the month looks clear!". That sentence is vacuous, and it appears just when a user would want to know about the following day.

Simply leaving the section out on the last day would remove the odd text, but it would also leave the screen with nothing about the days ahead. Looking ahead to the next month is more useful, and the two `WhosOut` calls in the `calendar` block already take a date key and a year-month key. I can make the same calls with a `Calendar` set to the first of the next month. `whosOutForDay` covers that first day and `whosOutForRestOfMonth` covers the days after it, so both results are needed for a whole month.

I keep the result in its own list, `whosNextMonth`, instead of putting it into `whosRest`. The name `whosRest` means the rest of the chosen month, and giving it another month's entries on one day would mislead anyone reading it. The new list follows the same pattern as its neighbours: an `observableSet` delegate with an empty block, filled by the `calendar` block before `build()` runs. On any other day it is set to an empty list, so entries from an earlier selection do not linger and no extra store calls are made.

The next month is computed on a clone, because `calendar` is the owner's object and must not move. Setting the day to 1 before adding a month avoids the clamping that happens when a 31st is moved into a shorter month. It also handles the year change, since 31 December leads to 1 January of the following year. The last-day check compares `DAY_OF_MONTH` with `getActualMaximum`, so 28 February counts as the last day in 2023 but not in 2024.

An absence that covers the first and some later days probably comes back from both calls. I join the two lists and apply `distinct()`, which removes such repeats as long as the store returns the same instances or `CalendarItem` has value equality; that still has to be checked. It also has to be checked that the store has the next month's data by then. For that reason the new placeholder says "Nothing on the calendar for" that month "yet" and does not claim that everyone is in.

Take 31 January with no entries anywhere, and assume `monthFormat()` renders just the month name. Today the second section is "Out the rest of January" followed by "The rest of the month looks clear!". With the change it is "Out in February" followed by "Nothing on the calendar for February yet." For 30 January both versions give "Out the rest of January" and take their rows from `whosRest`, with the same placeholder if it is empty.

One consequence is deliberate: on the last day `whosRest` is still fetched but no longer displayed. An absence running past the month's end belongs to the next month and should appear there. Code that sets `whosRest` by hand and then calls `build()` on a last day would no longer see those rows. The fragment and the adapter depend on this class, but the constructor and the existing properties keep their signatures, so both should still compile.

A test should pin down the second title and placeholder for 30 January, 31 January and 31 December, and for 28 February in a leap year and in an ordinary one. It should also check that an entry returned by both next-month calls gives one row, that rows are ordered by `startDate`, and that the assigned `calendar` keeps its date afterwards. Moving from a last day back to an earlier day should bring the `whosRest` rows back.

@@ -1,7 +1,8 @@
 /*
  * Builds a flat row list for a calendar screen: the block given with calendar fetches from WhosOut
- * who is out on the chosen day and the rest of its month, then build turns both sets into header
- * and item rows. Assigning list passes the result on through notifyAdapter, which the owner sets.
+ * who is out on the chosen day and the rest of its month, and on the last day of a month also who
+ * is out in the next one. Then build turns these sets into header and item rows. Assigning list
+ * passes the result on through notifyAdapter, which the owner sets.
  */
 package com.syrero.bamboo.UI.Calendar
 
@@ -19,16 +20,19 @@
 class CalendarItemsViewModel {
 
     /**
-     * These blocks do nothing, so setting either list alone does not rebuild rows; that is left to
-     * the calendar block or a direct build call.
+     * These blocks do nothing, so setting any of the lists alone does not rebuild rows; that is left
+     * to the calendar block or a direct build call.
      */
     var whosOut: List<CalendarItem> by Delegates.observableSet(emptyList()) {  }
     var whosRest: List<CalendarItem> by Delegates.observableSet(emptyList()) {  }
+    // only filled when the chosen day is the last of its month
+    var whosNextMonth: List<CalendarItem> by Delegates.observableSet(emptyList()) {  }
 
     var calendar: Calendar by Delegates.observableSet(Calendar.getInstance()) {
 
         whosOut = WhosOut.whosOutForDay(calendar.getDateKey(), calendar.getYearMonthKey())
         whosRest = WhosOut.whosOutForRestOfMonth(calendar.getDateKey(), calendar.getYearMonthKey())
+        whosNextMonth = if(isLastDayOfMonth()) fetchNextMonth() else emptyList()
 
         build()
     }
@@ -55,15 +59,39 @@
             items.add(CalendarItemViewModel(EmptyCalendarItem("No one should be out on ${calendar.monthDayFormat()}. Enjoy it!")))
         }
 
-        // rest of the month
-        items.add(CalendarItemHeader("Out the rest of ${calendar.monthFormat()}"))
-        if(whosRest.isNotEmpty()) {
-            items.addAll(whosRest.sortedBy { it.startDate }.map { CalendarItemViewModel(it) })
+        // rest of the month, or the next month once this one has no days left
+        val lastDay = isLastDayOfMonth()
+        val nextMonth = firstOfNextMonth().monthFormat()
+        val upcoming = if(lastDay) whosNextMonth else whosRest
+        val title = if(lastDay) "Out in $nextMonth" else "Out the rest of ${calendar.monthFormat()}"
+        val emptyText = if(lastDay) "Nothing on the calendar for $nextMonth yet." else "The rest of the month looks clear!"
+        items.add(CalendarItemHeader(title))
+        if(upcoming.isNotEmpty()) {
+            items.addAll(upcoming.sortedBy { it.startDate }.map { CalendarItemViewModel(it) })
         } else {
-            items.add(CalendarItemViewModel(EmptyCalendarItem("The rest of the month looks clear!")))
+            items.add(CalendarItemViewModel(EmptyCalendarItem(emptyText)))
         }
 
         // trigger the observer
         list = items
     }
+
+    private fun isLastDayOfMonth(): Boolean =
+            calendar.get(Calendar.DAY_OF_MONTH) == calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
+
+    private fun firstOfNextMonth(): Calendar {
+        // work on a copy, the chosen day must not move
+        val first = calendar.clone() as Calendar
+        first.set(Calendar.DAY_OF_MONTH, 1)
+        first.add(Calendar.MONTH, 1)
+        return first
+    }
+
+    private fun fetchNextMonth(): List<CalendarItem> {
+        val first = firstOfNextMonth()
+        val onFirst = WhosOut.whosOutForDay(first.getDateKey(), first.getYearMonthKey())
+        val afterFirst = WhosOut.whosOutForRestOfMonth(first.getDateKey(), first.getYearMonthKey())
+        // someone out on the first and beyond can be in both
+        return (onFirst + afterFirst).distinct()
+    }
 }
